The clock settings screen shows the reminder lead time only as a number of minutes, or as None. Users have to work out for themselves when the reminder will go off, and prayer times shift from day to day, so that is easy to get wrong. When a lead time is set, the row should also show the time of day of the next reminder, in the device's own time format, both on opening the screen and right after a new lead time is chosen. None stays as it is, and so does the plain minute text when no reminder is still to come.

The screen fills tv_pre_time in two places. initView reads preMunite from the first clock and shows either the None string or the number followed by the min string. onIndexChanged builds the same text again from the minutes it receives from the dialog. Neither place mentions a time of day, although the comment in onIndexChanged says that the alert fires the chosen number of minutes before the stored time. The information is therefore at hand, and the user is simply never told the result.

initView also holds an assignment that has no lasting effect. When preMunite is not 0, it sets tv_pre_time to the first clock's toString value, and the next statement overwrites that text at once. I will not keep it, because one routine should decide what this row says. Moving both callers onto a shared showPreTime(minutes) also means that the opening text and the text after a dialog choice cannot drift apart.

The main question is which clock supplies the time. Using clocks[0] would match how the screen picks its starting type and lead time. However, the clocks loaded here are a group, probably one prayer over several days, and the first of them may already lie in the past. Showing its time as if it were upcoming would mislead. I prefer to compute timeMill minus the lead time for every loaded clock, drop the values that are not later than now, and take the earliest one left. Sorting those values means I do not depend on the order in which the clocks were loaded.

I work from timeMill rather than from the clockTime field. onIndexChanged updates the text before it loops over the clocks, so clockTime would still reflect the previous lead time at that moment. Taking the minutes as a parameter and subtracting them from timeMill gives the right answer whatever the order of those statements. It also leaves the existing loop untouched, so the new code only reads the clocks and sets nothing on them.

Suppose the device uses the 24-hour format, it is 04:00, and the next clock's timeMill falls at 05:00 today with a lead time of 10. Today the row shows "10" followed by the min string. With the new lines it shows the same text followed by " (04:50)". If it is 04:55 instead and the following clock is at 05:01 tomorrow, today's alert at 04:50 has passed, so the row shows 04:51. With a lead time of 0, both the present and the new lines show only the None string.

If every computed alert is in the past, there is no time to show. The row then falls back to the plain minute text, which is exactly what it shows now. For the formatting I use getTimeFormat from Android's DateFormat, because it follows the user's 12-hour or 24-hour setting, whereas a fixed pattern would ignore it. The brackets are plain punctuation, so no new string resource is needed. The row does become a little longer, so the layout still has to be checked on a narrow screen and in a right-to-left language.

The time is worked out when the row is written, so it does not move on by itself if the screen stays open past an alert. I accept that for a settings screen, since a timer would be a lot of machinery for a hint. The class comment says that initView shows the first clock's type and lead time, so I will extend it to mention the next alert.

PrayerTest builds this activity through Robolectric, so any assertion there on the exact lead-time text has to be checked against the longer form. New tests should pin down a future clock with a lead time, a group whose first clock is past, a group that is entirely past, and a lead time of 0. One more should call onIndexChanged and check that the displayed time follows the new minutes. Expected values should go through the same platform formatter, so that they hold under either time setting.

@@ -2,13 +2,15 @@
  * Lets the user edit the reminder settings shared by a group of stored clocks, which are looked up
  * by the "icon" extra: reminder type, lead time in minutes and ringtone. initData loads the clocks
  * and fills the adapter with one entry per bundled ringtone. initView then shows the first clock's
- * type and lead time. Type clicks and the lead-time dialog change every loaded clock in memory and
- * set the changed flag. Only onPause writes the clocks to ClockDb, re-arms the next alarm through
- * AlarmUtils and stops any playing preview.
+ * type and lead time, the latter together with the time of the next alert it leads to. Type clicks
+ * and the lead-time dialog change every loaded clock in memory and set the changed flag. Only
+ * onPause writes the clocks to ClockDb, re-arms the next alarm through AlarmUtils and stops any
+ * playing preview.
  */
 package com.jalderix.muslim.ui.worship.ltClock
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateFormat
 import android.view.View
 
 import com.base.ui.base.activity.BaseActivity
@@ -25,6 +27,7 @@
 
 import kotlinx.android.synthetic.main.activity_clock_set.*
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ClockSetActivity : BaseActivity(), View.OnClickListener, IndexCallback {
@@ -76,13 +79,7 @@
 
         showType(clocks?.get(0)?.clockType!!)
 
-        if (clocks?.get(0)?.preMunite != 0) {
-            tv_pre_time.text = clocks?.get(0).toString()
-        }
-
-        // For example, a preMunite of 5 shows "5" followed by the min string, and 0 shows the None
-        // string.
-        tv_pre_time.text = if (clocks!![0].preMunite == 0) getString(com.base.library.R.string.None) else clocks!![0].preMunite.toString() + getString(com.base.library.R.string.min)
+        showPreTime(clocks!![0].preMunite)
 
         rl_pre.setOnClickListener {
             val preTime = clocks?.get(0)?.preMunite!!
@@ -96,12 +93,33 @@
         erc.adapter = adapter
     }
 
+    // Shows the lead time and, when one is set, the time of day of the next alert. For example, 5
+    // shows "5" followed by the min string and that time in brackets, and 0 shows the None string.
+    private fun showPreTime(minutes: Int) {
+        if (minutes == 0) {
+            tv_pre_time.text = getString(com.base.library.R.string.None)
+            return
+        }
+        val preTime = minutes.toString() + getString(com.base.library.R.string.min)
+        val alertTime = nextAlertTime(minutes)
+        // With no alert still to come, the lead time stands alone.
+        tv_pre_time.text = if (alertTime == null) preTime else preTime + " (" + DateFormat.getTimeFormat(this).format(Date(alertTime)) + ")"
+    }
+
+    // Finds the earliest alert after now among the loaded clocks, or null when all have passed.
+    // It reads timeMill, since clockTime may still hold the previous lead time.
+    private fun nextAlertTime(minutes: Int): Long? {
+        val now = System.currentTimeMillis()
+        val preMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return clocks!!.map { it.timeMill - preMillis }.filter { it > now }.sorted().firstOrNull()
+    }
+
     /////////////////////// initListener ///////////////////////
 
     override fun onIndexChanged(minutes: Int) {
         // Nothing is written here; the flag makes onPause persist the new lead time.
         changed = true
-        tv_pre_time.text = if (minutes == 0) getString(com.base.library.R.string.None) else minutes.toString() + getString(com.base.library.R.string.min)
+        showPreTime(minutes)
         clocks!!.forEach {
             it.preMunite = minutes
             // The alert fires the chosen number of minutes before the stored time, e.g. minutes = 10
